A NetRequest records a failed call and a completed one in the same shape. The only way to tell them apart, or to tell a success from a 404 or a 500, is to read the boxed responseStatus and test it for null and for ranges by hand. Every consumer has to repeat that logic, and a slip turns a failed call into a null-pointer crash or a wrong count. I want the record itself to report its broad outcome: no response, 1xx, 2xx, 3xx, 4xx, 5xx or unrecognised. The JSON and Parcel formats must stay exactly as they are.

Today a NetRequest carries its result only as the boxed responseStatus. The two public constructors set it differently. The short form, meant for a failed call, never touches it, so it stays null. The full form boxes whatever int it receives. After construction, setResponseStatus can replace it with any Integer, including null. The Parcel constructor restores it from a presence byte, giving null when that byte is 0 and the read int otherwise.

So the information needed to classify an exchange is already in the object. What is missing is any place that turns it into a category. Anyone who wants to know "did this call fail outright, succeed, or come back with an error" must unbox responseStatus, guard against null and compare ranges. In the program the analytics service logs the status directly in brackets, which prints null for a failed call. The database helper pulls responseStatus out into a local Integer, presumably to handle that null case itself. The knowledge that a null status means "no response arrived" lives in this class's constructor comment but not in its API.

I want the class to own that interpretation. The cleanest shape is a small nested enum with one value per broad category: FAILED for a null status, then INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR and SERVER_ERROR for the hundreds from 100 to 599, and UNKNOWN for anything else. A static fromStatus(Integer) on the enum does the mapping. An instance method getOutcome() applies it to the current responseStatus. On top of that I add three yes-or-no questions that cover the usual cases: isFailed, isSuccessful and isHttpError. The last one deliberately means 4xx or 5xx only, not "anything that went wrong", because a failed call with no response is a different situation from a server answering with an error. Mixing the two would hide exactly the distinction this feature exists to expose.

One alternative the class suggests is to store the outcome as a field next to responseStatus. I reject that. Every non-transient field here is serialized by Gson under a snake_case key, so a stored outcome would add a key to the JSON that the server receives. Every field in writeToParcel also has a fixed slot, so it would shift the Parcel layout that the constructor reads back in strict order. Both are formats something else depends on. A stored value could also drift from responseStatus after a setResponseStatus call. Deriving the category on demand avoids all of that. Gson looks only at fields, so the new methods and the nested enum type add nothing to the JSON. The Parcel carries only the status, as before, and the category is recomputed on the receiving side.

Another option is a few boolean helpers with no enum. That would cover success and failure but lose the redirect and informational cases. Consumers that want a breakdown, such as counting 4xx against 5xx, would be back to comparing numbers. The enum gives one exhaustive answer, and the boolean helpers are thin wrappers over it. That keeps the range logic in exactly one method.

The ranges need care at the edges. I write each band as a half-open interval. 100 is included and 200 is excluded for INFORMATIONAL, and so on up to 500 included and 600 excluded for SERVER_ERROR. A status of 99 or 600 therefore falls to UNKNOWN, as does 0. Zero matters here because the full constructor takes a primitive int, so a caller that has no real code and passes 0 would otherwise be mistaken for something meaningful. Negative values also land in UNKNOWN. UNKNOWN is kept separate from FAILED on purpose: a non-null but unrecognised status means some response or some caller-supplied value exists, while FAILED strictly means null.

Take the failed-call constructor with a null UUID, a time of 1500 and some URL. Today responseStatus is null and a consumer has nothing to ask but getResponseStatus() == null. Under the new lines getOutcome() returns FAILED, isFailed() is true, and isSuccessful() and isHttpError() are both false. The rayId still becomes a random UUID and responseTime is still 1500, because the constructor bodies are unchanged. I only extend the constructor's comment to say how the outcome reads.

Now take the full constructor with responseStatus 404. Today that is just the boxed Integer 404. Under the new lines getOutcome() gives CLIENT_ERROR, isHttpError() is true, and isFailed() and isSuccessful() are false. If someone later calls setResponseStatus(200) on the same object, getOutcome() immediately gives SUCCESS, because it reads the field each time rather than caching anything. I note that in the method's comment so nobody expects a snapshot.

The Parcel path needs no new code, but it deserves a comment. After the presence-byte block restores responseStatus, I state that no outcome is written and that it is derived again from the restored status. That way a future maintainer is not tempted to add a byte for it and break the shared field order that the write-side comment already warns about. A parcel written with a null status comes back as FAILED. One written with 503 comes back as SERVER_ERROR, since the presence byte and the int round-trip exactly.

The header comment of the class describes what the record holds and how it is serialized. I add one sentence saying the outcome helpers derive a category from responseStatus alone and add nothing to the JSON or the Parcel. That records the design decision where the format rules are already spelled out. The two constructor comments get a short clause each tying them to the outcome they produce.

Nothing existing changes behaviour. getResponseStatus still returns the same Integer, so the database helper and the logging call keep compiling and get the same values. setDebug, the debug byte code, the presence bytes and the Creator are untouched. The nested enum is public so callers can switch on it. Its name is short but does not collide with anything in the class. Because it is a static nested type it carries no reference to an instance and is never serialized.

For tests, I would first pin fromStatus at every boundary: null gives FAILED; 99 gives UNKNOWN; 100 and 199 give INFORMATIONAL; 200 and 299 give SUCCESS; 300 and 399 give REDIRECT; 400 and 499 give CLIENT_ERROR; 500 and 599 give SERVER_ERROR; 600 and 0 give UNKNOWN. Then I would check the three boolean helpers against each category, especially that isHttpError is false for FAILED and for UNKNOWN.

Beyond the mapping itself, I would write a NetRequest through a Parcel and read it back, once with a null status and once with a 5xx. I would assert the outcome matches before and after, and also that the string and numeric fields after the status still read correctly. That confirms the layout did not move. Finally, a Gson serialization of an instance should produce the same set of keys as before, with nothing named after the outcome, which guards the server-facing format.

@@ -5,6 +5,8 @@
  * hand-written field order that writeToParcel and the Parcel constructor share. Nullable boxed
  * fields travel behind a presence byte, and the tri-state debug flag uses its own byte code.
  * sequenceNumber is transient, so it crosses a Parcel but is left out of the JSON.
+ * The outcome helpers derive a broad category from responseStatus alone and add nothing to the
+ * JSON or to the Parcel.
  */
 package com.renlenex.analytics.data;
 
@@ -85,6 +87,46 @@
     private transient int sequenceNumber;
 
     /**
+     * Broad category of an exchange, derived from responseStatus. FAILED means no response arrived
+     * at all (status null), as with the failed-call constructor; UNKNOWN covers any status outside
+     * 100 to 599, such as 0.
+     */
+    public enum Outcome {
+        FAILED,
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Maps an HTTP status code to its category by hundreds; a null status means the call
+         * failed before any response arrived.
+         */
+        public static Outcome fromStatus(Integer status) {
+            if (status == null) {
+                return FAILED;
+            }
+
+            int code = status;
+            if (code >= 100 && code < 200) {
+                return INFORMATIONAL;
+            } else if (code >= 200 && code < 300) {
+                return SUCCESS;
+            } else if (code >= 300 && code < 400) {
+                return REDIRECT;
+            } else if (code >= 400 && code < 500) {
+                return CLIENT_ERROR;
+            } else if (code >= 500 && code < 600) {
+                return SERVER_ERROR;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every field null except platform and debug; Gson uses a no-arg constructor when one
      * exists.
      */
@@ -93,8 +135,8 @@
 
     /**
      * Used for a failed call: only the Ray-Id, elapsed time and URL are set, so status, size, type
-     * and HTTP version stay null. A null rayId is replaced with a fresh random UUID, so rayId is
-     * never null after either constructor.
+     * and HTTP version stay null, and getOutcome reports FAILED. A null rayId is replaced with a
+     * fresh random UUID, so rayId is never null after either constructor.
      */
     public NetRequest(UUID rayId, long responseTime, String url) {
         if (rayId != null) {
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Full form for a completed response; responseStatus is boxed from the int argument, and the
-     * same random-id rule applies to a null rayId.
+     * Full form for a completed response; responseStatus is boxed from the int argument, so the
+     * outcome follows from that code, and the same random-id rule applies to a null rayId.
      */
     public NetRequest(UUID rayId, String responseType, long responseTime, Long responseSize,
                       int responseStatus, String url, Float httpVersion) {
@@ -205,6 +247,36 @@
 
     public Integer getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Category of this exchange derived from the current responseStatus, so it follows any later
+     * setResponseStatus call. It is computed on demand and never stored.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(responseStatus);
+    }
+
+    /**
+     * True when no response arrived, that is when responseStatus is null.
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True only for a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True for a 4xx or 5xx status; a failed call without any response is not counted here.
+     */
+    public boolean isHttpError() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.CLIENT_ERROR || outcome == Outcome.SERVER_ERROR;
     }
 
     public void setResponseStatus(Integer responseStatus) {
@@ -377,6 +449,7 @@
         } else {
             responseStatus = in.readInt();
         }
+        // No outcome is written; getOutcome derives it again from the restored status.
 
         if (in.readByte() == 0) {
             dnsTime = null;
